The text logged when out-of-stock recommendations arrive is pieced together by reassigning a string across a negated if/else in the middle of the reply handling, with its format comment buried in one branch. Make the format readable in one place, keeping the logged text exactly the same.

The callback currently starts `s` with the product id, then overwrites it with itself plus a suffix in one of two branches. The condition is negated although both branches exist, so the reader has to invert it to find out when the request id is used. The comment describing the whole format sits inside the else branch, where it seems to cover only the case without a trace. All this stands between refreshing the screen and sending the event, and it hides what is a short sequence of steps.

I want the text to come from one private method, `buildLogText`, with the format comment above it and one return for each form. A `StringBuilder` would remove the reassignment but leave the branching in the callback, and a conditional expression would squeeze two long concatenations into one statement. Both forms share the product id and the hash, so these go into a single `prefix`. The emptiness test can then be stated positively: no trace means the request id and model tag, otherwise the trace.

With product id 123 and trace `t`, the present lines build `pid=123` and then append `#t`, giving `pid=123#t`. The new ones form the prefix `pid=123#` and return it followed by `t`, which is the same text. With an empty trace and request id `r1`, both give `pid=123#requestid=r1` followed by whatever `MagicLogUtils.getModelNameTag(49)` returns. The emptiness check itself is the same call on the same field, so whatever it treats as empty still takes the request id form.

Timing matters a little, because the text reads `page_trace` after the callback has stored the reply's trace on the product. I therefore call the method where `s` is built now, after `fetchTitleIcons`, and keep the result in a local so it is still computed before the context is fetched for `logEvent`. The event numbers and other arguments stay as they are. A test should pin down the exact logged text for a reply with a trace and for one without.

@@ -38,20 +38,22 @@
             this.presenter.product.page_trace = this.response.getPageTrace();
             ((MagicProductBtnUpdater) this.presenter.presenter.getItemPresenter(2)).updateOutOfStockRec();
             this.presenter.presenter.getDetailView().fetchTitleIcons();
-            String s = "pid=" + this.presenter.presenter.getProduct().id;
-            if (!StringUtils.isEmpty(this.presenter.product.page_trace)) {
-                s = s + "#" + this.presenter.product.page_trace;
-            } else {
-                // The log text always starts with the product id. For example, pid=123 with trace
-                // t gives pid=123#t; without a trace, the request id and model tag follow the
-                // hash.
-                s = s + "#requestid=" + this.response.getRequestId() + MagicLogUtils.getModelNameTag(49);
-            }
-            AppLogger.logEvent(this.presenter.getContext(), 1010, 6819, "", "", 0, s);
+            String logText = buildLogText();
+            AppLogger.logEvent(this.presenter.getContext(), 1010, 6819, "", "", 0, logText);
         }
         EventBus eventBus = EventBus.getDefault();
         MagicStatusEvent event = MagicStatusEvent.obtain();
         event.status = 0;
         eventBus.post(event);
     }
+
+    // The log text always starts with the product id. For example, pid=123 with trace t gives
+    // pid=123#t; without a trace, the request id and model tag follow the hash.
+    private String buildLogText() {
+        String prefix = "pid=" + this.presenter.presenter.getProduct().id + "#";
+        if (StringUtils.isEmpty(this.presenter.product.page_trace)) {
+            return prefix + "requestid=" + this.response.getRequestId() + MagicLogUtils.getModelNameTag(49);
+        }
+        return prefix + this.presenter.product.page_trace;
+    }
 }
